The adapter that lists an event's invited people cannot change its own rows. Any screen that adds or removes a guest has to edit the shared list itself and then pick the right notify call, which is easy to get wrong. Taps are also forwarded with position -1 while a row is being removed, which can push an invalid index into the caller. The adapter should be able to add, remove and replace the people it shows, with correct row animations, and should never report a tap without a real position.

Today the adapter is a thin view over a list the caller owns. The constructor stores the `people` reference in `personList`, `getItemCount` returns its size, and `onBindViewHolder` reads element `position` from it. The class comment states the contract plainly: the caller must notify the adapter after changing the list. The adapter has no method that changes the list. The form screen builds the adapter over `invitedPersonList` with a click listener, so it is probably the place that adds and removes guests. For each change it has to mutate its own list and then choose between `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged` with the right index. That bookkeeping belongs with the adapter, because the adapter is what knows how a list index maps to a row.

The second weakness is in `ViewHolder.onClick`. It passes `getAdapterPosition()` straight to the listener, and the comment there admits that `NO_POSITION` (-1) reaches the listener unchanged while a row is pending removal or rebinding. Once removals are animated, that window is real. A tap on a row that is fading out gives the listener -1. If the listener then indexes the list, which the interface comment invites by calling the int an index into the same list, it gets an out-of-bounds failure.

I am giving the adapter four operations. `addPerson` appends and calls `notifyItemInserted` with the new last index. `removePerson(int)` removes one row, calls `notifyItemRemoved` at that index, and returns the removed person. `getPerson(int)` lets a click listener look up a row without holding its own copy of the list. `setPeople` replaces the whole contents and calls `notifyDataSetChanged`. All four work on `personList` in place rather than swapping in a new list. The form screen holds `invitedPersonList` and probably reads it back when the event is saved. Swapping the field for a new list would quietly cut that link and change what callers get today. Mutating in place keeps the documented rule that the row count follows the caller's list.

`setPeople` copies its argument into a new `ArrayList` before it clears `personList`. Without the copy, calling it with the very list the adapter was built with would clear that list and then add all of an empty list, which would wipe every guest. With the copy, passing the same list is harmless and just redraws. This is the one new dependency, so `java.util.ArrayList` joins the existing `java.util.List` import. I am using `notifyDataSetChanged` there and not a diff. The file has no diffing machinery, and computing one would be a separate and larger feature.

`removePerson` and `getPerson` return null for a position outside `0..size-1` instead of throwing. The main source of bad positions is the `NO_POSITION` case described above, and having a listener's `removePerson(position)` fail silently is friendlier than a crash during an animation. The range check also keeps `notifyItemRemoved` from ever being called with an index that no longer exists. `addPerson` needs no such check.

In `onClick` I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the method returns without calling the listener. Otherwise it passes the same value as before. `RecyclerView` is already imported, so the constant needs nothing new. The comment above it currently describes -1 reaching the listener, and that becomes false, so I am rewriting it. The interface comment gains the promise that the value is never `NO_POSITION`. The class header is updated to describe the new methods and the dropped taps, and the field comment now says that the mutating methods change the caller's list in place.

Two examples. With a list of [A, B, C], `removePerson(1)` leaves [A, C] in both the adapter and the caller's reference, calls `notifyItemRemoved(1)` and returns B. A following `removePerson(2)` returns null and notifies nothing, because size is now 2. For the tap case: a user taps row B while its removal animation runs. Today the listener receives -1. After the change the tap is ignored, and the next tap on C, which is now at index 1, reports 1 because `notifyItemRemoved` shifted its adapter position.

Some things stay as they are. The details screen passes a null listener, so its rows still get no click handler. `onClick` is only reachable when a listener exists, so the early return adds no null issue. The details screen's `guests` list might be unmodifiable. That only matters if someone calls the new mutating methods on that adapter, and that screen does not, so I am leaving it alone. A caller that keeps mutating its list directly and notifying by hand still works, because nothing about the shared reference changes.

Tests should pin down several things. After `addPerson`, `getItemCount` grows by one and the caller's list ends with the new person. `removePerson` with an in-range index returns the right element, and with -1 or size it returns null and leaves the list untouched. `setPeople` called with the adapter's own list keeps its contents rather than emptying them. A holder whose `getAdapterPosition` is `NO_POSITION` does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Person objects to rows that show each person's names, and passes taps back to
  * the caller as a row position. The adapter keeps the caller's list reference, so the row count
- * and contents follow that list, and the caller must notify the adapter after changing it. Each
- * holder is created with the same listener, and a null listener leaves rows without a click
- * handler.
+ * and contents follow that list. Changes made through the adapter's own add, remove and replace
+ * methods update that list in place and notify the rows themselves; a caller that changes the
+ * list directly must still notify the adapter. Each holder is created with the same listener, a
+ * null listener leaves rows without a click handler, and a tap on a row that has no position is
+ * dropped.
  */
 package org.quatevo.com.lifeplannerpro.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quatevo.com.lifeplannerpro.R;
@@ -23,7 +26,8 @@
 
 public class EventPeopleAdapter extends RecyclerView.Adapter<EventPeopleAdapter.ViewHolder> {
     /**
-     * Backing data: element i is shown in row i, and the list's size is the row count.
+     * Backing data: element i is shown in row i, and the list's size is the row count. It is the
+     * caller's own list, which the mutating methods below change in place.
      */
     private List<Person> personList;
     private Context context;
@@ -60,6 +64,48 @@
         return personList.size();
     }
 
+    /**
+     * Returns the person shown at the given row, or null when the position is not a current row.
+     */
+    public Person getPerson(int position) {
+        if (position < 0 || position >= personList.size())
+            return null;
+        return personList.get(position);
+    }
+
+    /**
+     * Appends a person to the backing list and animates the new row in. The caller's list
+     * reference sees the new element as well.
+     */
+    public void addPerson(Person person) {
+        personList.add(person);
+        notifyItemInserted(personList.size() - 1);
+    }
+
+    /**
+     * Removes the person at the given row from the backing list and animates the row out.
+     * Returns the removed person, or null when the position is not a current row.
+     */
+    public Person removePerson(int position) {
+        if (position < 0 || position >= personList.size())
+            return null;
+        Person removed = personList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the backing list with the given people and redraws every row.
+     * The list reference the adapter was built with is kept, so callers holding it see the new
+     * contents. Passing that same list is allowed.
+     */
+    public void setPeople(List<Person> people) {
+        List<Person> copy = new ArrayList<>(people);
+        personList.clear();
+        personList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView personTitleTextView;
         View parentContainerView;
@@ -78,14 +124,18 @@
         @Override
         public void onClick(View v) {
             // Reports the holder's current adapter position. RecyclerView returns NO_POSITION (-1)
-            // while the row is pending removal or rebinding, and that value reaches the listener
-            // unchanged.
-            onEventPeopleClickedListener.onEventPersonClicked(getAdapterPosition());
+            // while the row is pending removal or rebinding; such taps are dropped so the
+            // listener only ever sees a real row index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onEventPeopleClickedListener.onEventPersonClicked(position);
         }
     }
 
     /**
-     * The int passed is an index into the same list the adapter was built with.
+     * The int passed is an index into the same list the adapter was built with, and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnEventPeopleClickedListener{
         void onEventPersonClicked(int position);
